On the card registration form the amount can be picked from preset radio buttons or typed into the amount field. Once a preset is picked and the amount is then changed by hand, the radio button stays checked, so the form shows two different amounts. Tapping that same button again does not bring its amount back either, because it is already checked. A preset should stay checked only while the field holds its amount. Changing the amount by hand should leave no preset checked, keep what was typed, and let the same preset be picked again.

The link between the presets and the amount field runs one way today. `selectAmount` looks at which of the six radio buttons is checked and writes the matching string resource into `inputCurrency`. Nothing goes back the other way: the only watcher attached here is `AmountTextWatcher`, and the comment above it says it updates the typeface and the presenter's `hasAmount` flag. After a manual change the radio button therefore keeps claiming an amount that the field no longer holds.

There is a second effect that is more annoying than the stale mark. A `RadioGroup` reports a change only when the checked button changes, so tapping a button that is already checked triggers nothing and `selectAmount` does not run. Someone who picks the first preset, edits the amount and then wants the preset back has to pick some other one first. Unchecking the button as soon as the amounts diverge cures both problems, since the next tap is then a real change.

I want to decide this by comparing amounts, not by treating every text change as manual. The field also changes when `selectAmount` fills it, and a currency field may well rewrite its own text to add separators. A flag raised around the `setText` call would cover the first case, but it would still uncheck the button on any later rewrite that leaves the amount the same. Comparing `FormatUtils.extractDigits` of the field with that of the preset string ignores grouping and any currency suffix, so only a different number counts.

The comparison needs the preset's text without writing it to the field, and the if-chain that knows it sits inside `selectAmount`. A second copy of that chain would have to be kept in step by hand, so I move it into `checkedAmount`, which returns the string for the checked button, or null when none is checked. `selectAmount` then writes that string if there is one. The buttons are tested in the same order with the same resources, and with nothing checked the field is still left alone.

Suppose the resource behind `rbFirst` reads 100,000. The user taps it and then appends a 5. Today the field's digits become 1000005 while `rbFirst` stays checked. With the new watcher, 100000 and 1000005 differ, so both groups are cleared and the typed amount remains. If the field merely reformats 100,000 as 100000, the digits are equal and the button stays checked. Emptying the field also counts as a difference, so the preset is released there too.

Calling `clearCheck` from inside a text callback deserves care, because it fires the groups' change listeners. The guard in the `rgFirst` listener goes on only while one of its own three buttons is checked, so the callback from clearing falls through without touching the text; the other group's listener probably has the same guard, and I have to confirm that. The comment on the guard names the other group as an example of where such a callback comes from, so I extend it to mention a manual edit as well. I clear both groups without working out which one holds the checked button, since clearing an empty group does no harm.

I deliberately leave out the reverse, checking a preset when the typed number happens to match it. That would run `selectAmount` in the middle of typing, reset the text and probably move the cursor. Screens that open this one through `newInstance()` are not affected, as neither that method nor any argument changes.

A test should pin four things: picking a preset leaves it checked with its amount in the field; editing to a different number clears the button and keeps the typed text; a pure formatting change keeps the button; and tapping the same preset after an edit restores its amount. It is worth running one case for a button in each group, because the clearing crosses both.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melsavex.lienviet24h.R;
@@ -107,8 +109,9 @@
         // The two radio groups together act as a single choice of amount
         binding.rgFirst.setOnCheckedChangeListener((radioGroup, i) -> {
             // The guard goes on only while one of these three buttons is checked. A callback with
-            // none of them checked, such as one fired by clearCheck from the other group, neither
-            // clears that group back nor overwrites the amount text.
+            // none of them checked, such as one fired by clearCheck from the other group or after
+            // a manual edit of the amount, neither clears that group back nor overwrites the
+            // amount text.
             if (binding.rbFirst.isChecked() || binding.rbThird.isChecked()
                     || binding.rbFourth.isChecked()) {
                 binding.rgSecond.clearCheck();
@@ -127,6 +130,27 @@
         // Each text change, whether typed or set by selectAmount, updates the field's typeface and
         // the presenter's hasAmount flag.
         binding.inputCurrency.addTextChangedListener(new AmountTextWatcher(this));
+        // Unchecks the preset once the field holds another amount, so that it can be picked again.
+        // Only digits are compared; a change of formatting alone keeps the preset checked.
+        binding.inputCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String preset = checkedAmount();
+                if (preset != null && !FormatUtils.extractDigits(preset)
+                        .equals(FormatUtils.extractDigits(s.toString()))) {
+                    binding.rgFirst.clearCheck();
+                    binding.rgSecond.clearCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,19 +199,30 @@
      * field; if none is checked, the field is left unchanged.
      */
     private void selectAmount() {
+        String preset = checkedAmount();
+        if (preset != null) {
+            binding.inputCurrency.setText(preset);
+        }
+    }
+
+    /**
+     * Returns the amount string of whichever radio button is checked, or null if none is checked.
+     */
+    private String checkedAmount() {
         if (binding.rbFirst.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_100));
+            return getString(R.string.my_card_register_total_amount_100);
         } else if (binding.rbThird.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_200));
+            return getString(R.string.my_card_register_total_amount_200);
         } else if (binding.rbFourth.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_300));
+            return getString(R.string.my_card_register_total_amount_300);
         } else if (binding.rbSixth.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_500));
+            return getString(R.string.my_card_register_total_amount_500);
         } else if (binding.rbSecond.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_1000));
+            return getString(R.string.my_card_register_total_amount_1000);
         } else if (binding.rbFifth.isChecked()) {
-            binding.inputCurrency.setText(getString(R.string.my_card_register_total_amount_3000));
-        }
+            return getString(R.string.my_card_register_total_amount_3000);
+        }
+        return null;
     }
 
     /**
